Loading the spin-wheel settings is all-or-nothing from the first bad key onward. If the stored JSON lacks one weight, or holds text that is not a number there, every setting after it silently falls back to its default. That includes the interval and the active flag, even when they are present and valid. A negative weight is also accepted as-is, although weights are meant to be shares of a draw.

Each key should be judged on its own. A missing or unusable weight should keep only its own default, and every other valid value should still be taken from the JSON.

Today the JSON constructor first runs the no-argument constructor for defaults. It then reads twenty keys in a fixed order with getDouble and getInt inside a single try block. Both getters throw when a key is absent or its value cannot be read as a number. The comment above the block already admits the consequence: fields read before the failing key keep their parsed values, and all later fields keep their defaults. So how much of a stored configuration survives depends on where the first problem sits in that list, not on which values are actually usable.

Take a concrete input: a JSON object with every key except "freeHint", where free5 is 0.5 and active is 1. Under the present code, fortuneCookie is parsed and the freeHint read throws. Everything after that keeps its default, so free5 stays at 0.2f, spinWheelInterval at 1440 and active at 0. The wheel comes up inactive even though the data says active is 1. With per-key reading, only freeHint keeps 0.2f, while free5 becomes 0.5 and active becomes 1.

The natural tool is already in the library the file uses. JSONObject offers optDouble and optInt overloads that take a fallback. They return that fallback when the key is missing or the value cannot be coerced to a number. The defaults are already sitting in the fields when the reads happen, so passing the field itself as the fallback keeps the current default for that key without repeating any literal. I prefer this to wrapping each getDouble in its own try/catch, which would bury twenty reads in exception handling. I also prefer it to checking has() before every read, which would still throw on a non-numeric value.

For the weights I also want to reject values that cannot serve as a share of a draw: NaN, infinities and negatives. These do not come through as exceptions. getDouble hands them back today, and a negative weight would probably distort a weighted pick. So I route the double reads through a small private static helper. It calls optDouble with the field as fallback and returns the fallback again if the result is not finite or is below zero. A second input shows the difference: if "solve" is -1, today solve ends up as -1, and with the helper it stays at 0.25. Zero remains allowed, because the defaults for free1 to free4 are zero and a zero weight is a legitimate way to switch a reward off.

The two int settings, spinWheelInterval and active, use optInt directly with the field as fallback. I am not adding range checks for them here. The interval's meaning belongs to the code that divides by it, and the task is about per-key fallback, not about redefining valid ranges.

The try/catch stays around the block. After this change the only expected failure inside it is new JSONObject(jsonString) throwing on malformed or non-object input. In that case every field keeps its default, as it does today when parsing fails at the start. The constructor comment has to be rewritten, because its description of partial parsing stops being true. The class header comment also moves from "overwrites them" to saying that each usable key overrides its own default.

Nothing about the stored format changes. toJsonString still writes the same twenty keys, and a string it produces still parses back to the same values, since finite non-negative doubles and ints pass the new checks unchanged. Runtime passes the stored string in and writes toJsonString back, which keeps working. SpinWheelOptions reads through the same getters, which keep their names and types.

A test should pin down several cases. One is a JSON missing a single early key, where every later key is still applied. Another is a non-numeric string under a weight key, which keeps that weight's default. A negative, and separately a NaN-producing value, should fall back to the default. An explicit zero weight should be kept as zero. Finally, a round trip through toJsonString and the JSON constructor should reproduce every getter value.

@@ -1,7 +1,8 @@
 /*
  * Holds the weight of each spin-wheel reward, plus the spin top-up interval and an active flag.
  * The no-argument constructor sets built-in defaults. The JSON constructor starts from those
- * defaults and overwrites them from a JSON object, and toJsonString writes the same keys back, so
+ * defaults and overwrites each one whose key holds a usable value, judging every key on its own,
+ * and toJsonString writes the same keys back, so
  * a saved string can be parsed again. SpinWheelOptions reads one weight per reward identifier
  * through the getters.
  */
@@ -64,32 +65,33 @@
 		active = 0;
 	}
 	public SpinningWheelProb(String jsonString) {
-		// Defaults are applied first because getDouble and getInt throw on a missing or
-		// non-numeric key. Fields read before the failing key keep their parsed values, and all
-		// later fields keep their defaults.
+		// Defaults are applied first and each key is read on its own: a missing or non-numeric
+		// key, or a weight that is negative or not finite, keeps only that field's default while
+		// every other usable key is still applied. If the string is not a JSON object at all,
+		// every field keeps its default.
 		this();
 		try {
 			JSONObject spinningWheelObj = new JSONObject(jsonString);
-			fortuneCookie = spinningWheelObj.getDouble("fortuneCookie");
-			freeHint = spinningWheelObj.getDouble("freeHint");
-			lotsLove = spinningWheelObj.getDouble("lotsLove");
-			freeSpin = spinningWheelObj.getDouble("freeSpin");
-			freeCoin = spinningWheelObj.getDouble("freeCoin");
-			expose1 = spinningWheelObj.getDouble("expose1");
-			expose2 = spinningWheelObj.getDouble("expose2");
-			solve = spinningWheelObj.getDouble("solve");
-			remove = spinningWheelObj.getDouble("remove");
-			free5 = spinningWheelObj.getDouble("free5");
-			free10 = spinningWheelObj.getDouble("free10");
-			free15 = spinningWheelObj.getDouble("free15");
-			free20 = spinningWheelObj.getDouble("free20");
-			free25 = spinningWheelObj.getDouble("free25");
-			spinWheelInterval = spinningWheelObj.getInt("spinWheelInterval");
-			free1 = spinningWheelObj.getDouble("free1");
-			free2 = spinningWheelObj.getDouble("free2");
-			free3 = spinningWheelObj.getDouble("free3");
-			free4 = spinningWheelObj.getDouble("free4");
-			active = spinningWheelObj.getInt("active");
+			fortuneCookie = readWeight(spinningWheelObj, "fortuneCookie", fortuneCookie);
+			freeHint = readWeight(spinningWheelObj, "freeHint", freeHint);
+			lotsLove = readWeight(spinningWheelObj, "lotsLove", lotsLove);
+			freeSpin = readWeight(spinningWheelObj, "freeSpin", freeSpin);
+			freeCoin = readWeight(spinningWheelObj, "freeCoin", freeCoin);
+			expose1 = readWeight(spinningWheelObj, "expose1", expose1);
+			expose2 = readWeight(spinningWheelObj, "expose2", expose2);
+			solve = readWeight(spinningWheelObj, "solve", solve);
+			remove = readWeight(spinningWheelObj, "remove", remove);
+			free5 = readWeight(spinningWheelObj, "free5", free5);
+			free10 = readWeight(spinningWheelObj, "free10", free10);
+			free15 = readWeight(spinningWheelObj, "free15", free15);
+			free20 = readWeight(spinningWheelObj, "free20", free20);
+			free25 = readWeight(spinningWheelObj, "free25", free25);
+			spinWheelInterval = spinningWheelObj.optInt("spinWheelInterval", spinWheelInterval);
+			free1 = readWeight(spinningWheelObj, "free1", free1);
+			free2 = readWeight(spinningWheelObj, "free2", free2);
+			free3 = readWeight(spinningWheelObj, "free3", free3);
+			free4 = readWeight(spinningWheelObj, "free4", free4);
+			active = spinningWheelObj.optInt("active", active);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,4 +204,16 @@
 		json.put("active", active);
 		return json.toString();
 	}
+
+	/**
+	 * Reads one reward weight. A missing key, a value that is not a number, or a value that is
+	 * negative, NaN or infinite leaves the given fallback in place. Zero is kept as a valid weight.
+	 */
+	private static double readWeight(JSONObject obj, String key, double fallback) {
+		double value = obj.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
